When the adapter is created in show-only mode (the constructor flag that should hide the selection buttons), only image cells hide their select marker and tap area. Video cells still show the marker, and tapping it adds the video to the selection, notifies the hosting activity and redraws the grid. A screen that only wants to display media can therefore end up with a selection it never asked for. Show-only mode should hide the select controls on every cell, image or video, and no tap should be able to change the selection while it is on.

The flag justShowPics is set only by the constructor that takes a Boolean, and its javadoc promises that the select buttons are hidden. The check for it lives only in loadImageItem. When the flag is true, that method hides selectIv and selectDelegate. Otherwise it binds the selected state, tags the bean onto the delegate and attaches mOnSelectBtnClick.

loadVideoItem never looks at the flag. It always tags the bean onto selectDelegate, attaches the shared listener and sets the selected state on selectIv. Both views keep whatever visibility the layout gives them. So in show-only mode a video cell is selectable: a tap on its delegate reaches handleClick, which finds a MediaBean under objKey and calls onSelect. onSelect then creates selectPaths if needed and adds the bean. If the activity implements ImageSelectedNotify it reports the new size, and the grid is redrawn with the marker selected.

Take an adapter built with justShowPics set to true over a folder holding one image and one video with a duration of 65000. Today the image cell shows only the thumbnail. The video cell shows its tip icon, the time "01:05" and a select marker. A tap on that marker leaves selectPaths with one entry and tells the host 1. After the fix the video cell shows the same tip icon and "01:05". Its marker and tap area are gone, so there is nothing to tap and selectPaths stays null.

The two loaders do the same select binding with the same three views, so I move that binding into one private helper that takes the bean, the marker and the delegate. Both holders keep fields named selectIv and selectDelegate, so the helper fits both. With one helper the show-only rule can no longer drift apart between cell types, which is how this bug arose. I considered copying the justShowPics if/else into loadVideoItem. It would work, but it leaves two places to keep in step, and the video path has already missed one rule once.

The helper also sets both views back to VISIBLE in the normal branch. The flag is fixed for the life of an adapter, so a recycled view cannot carry GONE from a show-only bind into a normal one today. Even so, a binder that hides views in one branch should state the visible case in the other. Those lines only repeat what the layouts most probably declare already, so normal-mode cells look the same as now. The one adapter built elsewhere in the program uses the four-argument constructor with a file type, which leaves justShowPics false, and then calls setSelectPaths and setSelectImgMax. That screen gets exactly the binding it gets now: selected state, tag and listener on both cell types.

Hiding the delegate is enough to stop taps in practice. Still, the rule "show-only means no selection" belongs to the selection logic, not only to the views. I add an early return at the top of onSelect when justShowPics is true, after its existing log line, and log that the tap is ignored. That also covers any tap that still reaches the shared listener, for example from a delegate whose listener was attached before the cell was last bound. The return happens before selectPaths is created, before the host is notified and before the grid is redrawn, so show-only mode never produces a selection of any size. The message uses HCLog.i, which the method already calls, so no new logging API comes in.

Comments have to follow. The comment in loadVideoItem says the bean is tagged onto the select area so the listener can find it. That is true only outside show-only mode now, so I reword it and point to the helper. The comment in loadImageItem about show-only mode moves into the helper, where that logic now lives. I extend the constructor's javadoc for justShowPics to say it covers images and videos, and I add a short comment on the field that says it governs every cell and blocks selection.

The duration handling in loadVideoItem stays as it is. It has its own quirk: the else branch hides the time text but leaves the tip icon alone. That branch is hardly reachable, because getItemViewType gives the video type only for a positive duration. It is also a separate concern and should not ride along with this fix.

A test should build the adapter with justShowPics true over a folder with an image and a video. It should check that after getView the select marker and delegate of both cells are GONE, and that calling the click listener on a video cell's delegate leaves selectPaths null and makes no call to the host. A second case with the flag false should check that both cell types still bind the selected state and that a tap still adds and then removes the bean. A third case should confirm that the limit toast still fires once the selection reaches selectImgMax minus selectedPicNums.

@@ -87,6 +87,10 @@
 
     private int selectImgMax;
 
+    /**
+     * Show-only mode. When true, every cell, image or video, hides its select marker and tap area,
+     * and onSelect ignores any tap so the selection never changes.
+     */
     private boolean justShowPics;
 
     private LoadStrategy strategy;
@@ -161,7 +165,7 @@
      * @param context   上下文对象
      * @param mediaFolder 媒体文件夹
      * @param selectedNums 已经选择的图片数量
-     * @param justShowPics 为true时只展示图片，隐藏选择按钮
+     * @param justShowPics 为true时只展示图片和视频，所有条目都隐藏选择按钮且不可选择
      */
     public ImageAdapter(Activity context, MediaFolder mediaFolder,
                         int selectedNums, Boolean justShowPics) {
@@ -232,6 +236,12 @@
     private void onSelect(MediaBean mediaBean) {
         HCLog.i(TAG, "did selected item is mediaFileType :" + mediaBean.getMediaFileType()
                 + " and thumbnail:" + mediaBean.getThumbnailPath());
+        // Show-only mode allows no selection, whichever cell the tap came from. Nothing is created,
+        // reported or redrawn.
+        if (justShowPics) {
+            HCLog.i(TAG, "show-only mode, selection ignored");
+            return;
+        }
         if (this.selectPaths == null) {
             this.selectPaths = new ArrayList<MediaBean>();
         }
@@ -327,12 +337,10 @@
         final long duration = mediaBean.getDuration();
         final int defaultImgId = R.mipmap.hwmconf_circle_video_default;
 
-        // Loads the preview from the file path with the video placeholder. The bean is then tagged
-        // onto the select area so the shared click listener can find it.
+        // Loads the preview from the file path with the video placeholder. The select area is then
+        // bound exactly as for images, so show-only mode hides it here too.
         strategy.video(mContext, path, viewHolder.glideIv, defaultImgId);
-        viewHolder.selectDelegate.setTag(R.id.hwmconf_objKey, mediaBean);
-        viewHolder.selectDelegate.setOnClickListener(mOnSelectBtnClick);
-        viewHolder.selectIv.setSelected(isSelected(mediaBean));
+        bindSelectArea(mediaBean, viewHolder.selectIv, viewHolder.selectDelegate);
         // A positive duration shows the video tip icon and the time as mm:ss. Otherwise the time
         // text is hidden.
         if (duration > 0) {
@@ -391,16 +399,29 @@
 
     private void loadImageItem(MediaBean mediaBean, ImageViewHolder viewHolder) {
         loadThumbnail(mediaBean, viewHolder.glideIv);
-        // Show-only mode hides both the marker and its tap area. Otherwise it binds the selected
-        // state, the bean tag and the shared listener.
+        bindSelectArea(mediaBean, viewHolder.selectIv, viewHolder.selectDelegate);
+    }
+
+    /**
+     * 绑定条目的选择按钮，图片和视频共用
+     *
+     * @param mediaBean 条目对应的媒体文件
+     * @param selectIv 选中状态标记
+     * @param selectDelegate 选择按钮的点击区域
+     */
+    private void bindSelectArea(MediaBean mediaBean, ImageView selectIv, View selectDelegate) {
+        // Show-only mode hides both the marker and its tap area. Otherwise it shows them and binds
+        // the selected state, the bean tag and the shared listener.
         if (justShowPics) {
-            viewHolder.selectIv.setVisibility(View.GONE);
-            viewHolder.selectDelegate.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectIv.setSelected(isSelected(mediaBean));
-            viewHolder.selectDelegate.setTag(R.id.hwmconf_objKey, mediaBean);
-            viewHolder.selectDelegate.setOnClickListener(mOnSelectBtnClick);
-        }
+            selectIv.setVisibility(View.GONE);
+            selectDelegate.setVisibility(View.GONE);
+            return;
+        }
+        selectIv.setVisibility(View.VISIBLE);
+        selectDelegate.setVisibility(View.VISIBLE);
+        selectIv.setSelected(isSelected(mediaBean));
+        selectDelegate.setTag(R.id.hwmconf_objKey, mediaBean);
+        selectDelegate.setOnClickListener(mOnSelectBtnClick);
     }
 
     /**
